The onboarding storefront tutorial needs two flyers to page through, but it only ever looks at the first two entries the server sends. If either one is malformed, the user gets no tutorial flyers, even when perfectly good ones follow in the same response. An entry that is not an object at all is not even treated as malformed.

Unusable entries should be passed over, and the tutorial filled with the first two valid flyers in the order received. With fewer than two valid flyers the result should still be null, and responses whose first two flyers are valid should give the same result as today.

The loop in doInBackground is bounded by position rather than by what it has gathered. It runs while i is below TUTORIAL_PAGE_COUNT, which is 2, and below flyerCount, so entries from index 2 onwards are never examined. On top of that, a null model ends the loop with a break. The size check afterwards wants at least TUTORIAL_PAGE_COUNT models, so one bad entry among the first two is enough to lose the whole result.

Take a response with three flyers where the first is malformed and the other two are fine. Today index 0 gives a null model, the loop breaks, models is empty, and 0 is below 2, so the method returns null. If instead only the second is malformed, models holds one entry and the answer is again null. With the new condition the first case steps past index 0, collects indexes 1 and 2, and returns those two in that order. The second case returns indexes 0 and 2.

Turning the break into a continue is not enough by itself. With the index still capped at 2, skipping index 0 would leave only index 1 to read, and the list could never reach two. The cap has to move to models.size(), with flyerCount as the only limit on the index. That also preserves the present outcome when the first two entries are good: the loop stops as soon as both are in the list, and a third flyer is left alone just as it is now.

There is a second way for an entry to be unusable. The cast of flyers.get(i) to JSONObject throws a ClassCastException when the element is, say, a string, and the catch clause only covers JSONException, so it escapes the block. Passing over bad entries should include these, otherwise an array such as a stray string followed by two valid flyers would still fail. optJSONObject returns null for anything that is not an object, which lets me send that case down the same path as a null model, with the same log message.

Once the elements are read with optJSONObject, nothing in the block throws JSONException any more. It is a checked exception, so the compiler would reject a catch for it, and the try has to go along with its import. Nothing is lost by that: the handler printed the trace and let the count check decide, and the count check still decides. The alternative is to keep get and add an instanceof test, but that would retain a handler for a failure that bounded indexes on a parsed array should not produce.

I considered also rejecting a flyer that repeats an earlier one, since the loop now reads further. I am leaving that out: two valid copies at the front are accepted today, and turning them away would be a different rule from the one wanted here. The order likewise stays the server's own, with no attempt to rank the candidates.

For the caller, the visible difference is that a list can now arrive where null did before. OnboardingRepository creates this task with its data, a postal code and merchant ids, and none of that needs to change. Whether the server usually sends more than two flyers still has to be checked; if it sends exactly two, a malformed one still means null. The extra iterations are in-memory work on an already parsed response, so they should hardly matter beside the request itself. The comment on TUTORIAL_PAGE_COUNT calls it a cap on flyers read, which becomes untrue, so it should speak of models collected, and the summary at the top should say which flyers are used.

A test should feed doInBackground a 200 response through a stubbed helper and pin the following: a malformed first entry with two valid ones after it, a malformed entry between two valid ones, and a string element ahead of two valid flyers, each giving two models in array order. It should also hold the boundaries: three valid flyers give only the first two, one valid flyer among several bad ones gives null, and an empty array gives null.

@@ -1,7 +1,7 @@
 /*
  * Loads the two flyers shown in the onboarding storefront tutorial and posts them to a LiveData,
  * racing the request against a 3-second timer on the main looper. doInBackground starts the timer,
- * fetches through OnboardingHelper and builds a model from each flyer. onFinished posts the result
+ * fetches with OnboardingHelper and models the first two valid flyers. onFinished posts the result
  * unless the timer has already fired. The shared flags timedOut and finished let whichever of the
  * two finishes first decide what is posted. Cancellation and any shortfall below two valid flyers
  * both end in a null value.
@@ -26,7 +26,6 @@
 import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OnboardingStorefrontTutorialTask extends Task<Void, List<StorefrontTutorialModel>> implements Handler.Callback {
@@ -39,7 +38,8 @@
     public static final int STOREFRONT_TUTORIAL_PICKER_TIMEOUT = 3000;
     public static final int STOREFRONT_TUTORIAL_PICKER = 1;
     /**
-     * Serves both as the cap on flyers read and as the minimum needed for a non-null result.
+     * Serves both as the cap on models collected and as the minimum needed for a non-null result.
+     * Malformed flyers do not count towards it.
      */
     public static final int TUTORIAL_PAGE_COUNT = 2;
 
@@ -135,32 +135,29 @@
 
         JSONObject parsedResponse = jsonResponse.mObject;
         List<StorefrontTutorialModel> models = new ArrayList<>();
-        try {
-            JSONArray flyers = parsedResponse.optJSONArray("flyers");
-            if (flyers == null) {
-                Log.v(TAG, "Bad response, no flyers in object");
-                return null;
-            }
-            int flyerCount = flyers.length();
-            // Reading stops at two flyers or at the end of the array; from five flyers, only the
-            // first two are examined.
-            for (int i = 0; i < TUTORIAL_PAGE_COUNT && i < flyerCount; ++i) {
-                JSONObject flyerJson = (JSONObject) flyers.get(i);
-                StorefrontTutorialModel model = createModel(flyerJson,
+        JSONArray flyers = parsedResponse.optJSONArray("flyers");
+        if (flyers == null) {
+            Log.v(TAG, "Bad response, no flyers in object");
+            return null;
+        }
+        int flyerCount = flyers.length();
+        // Reading stops once two models are built or at the end of the array; from five valid
+        // flyers, only the first two are examined.
+        for (int i = 0; i < flyerCount && models.size() < TUTORIAL_PAGE_COUNT; ++i) {
+            // An entry that is not a JSON object reads as null and counts as malformed.
+            JSONObject flyerJson = flyers.optJSONObject(i);
+            StorefrontTutorialModel model = null;
+            if (flyerJson != null) {
+                model = createModel(flyerJson,
                         flyerJson.optJSONObject("auction"),
                         flyerJson.optJSONObject("budget"));
-                if (model == null) {
-                    Log.v(TAG, "Flyer element payload malformed");
-                    // The loop breaks instead of skipping, so a malformed first flyer stops later
-                    // valid ones from being used and the count check below fails.
-                    break;
-                }
-                models.add(model);
             }
-        } catch (JSONException e) {
-            // Any models built before the exception are kept, and the count check below decides
-            // the result.
-            e.printStackTrace();
+            if (model == null) {
+                // Skipping lets a valid flyer further down take the place of this one.
+                Log.v(TAG, "Flyer element payload malformed");
+                continue;
+            }
+            models.add(model);
         }
         // if the models don't contain enough flyers to page through, return null
         if (models.size() < TUTORIAL_PAGE_COUNT) {
